The campaign carousel moves on every 7.5 seconds on a schedule that ignores what the user does. Someone who swipes to a campaign or clicks a dot just before the next step is due sees the chosen campaign replaced almost at once. If the user interrupts an automatic scroll halfway, automatic advancing stops for good. After a swipe or a dot click, the chosen campaign should stay for a full 7.5 seconds before the carousel advances again, and advancing should always resume. An untouched carousel should keep its present rhythm and still wrap around to the start.

The automatic advance runs in a coroutine launched once from `LaunchedEffect(Unit)`. It waits 7500 milliseconds, then loops: it works out `nextPage`, scrolls there unless `listState.isScrollInProgress` is true, and waits another 7500 milliseconds. The only user activity it considers is a scroll in progress at the instant of a tick. A swipe that settles shortly before the tick leaves no trace, and the comment in the dot handler says outright that a click does not reset the timer loop.

An example with five campaigns shows the effect. The carousel appears at second 0, and the user clicks the dot for index 3 at second 6. The list settles on 3, and the first tick comes at 7.5 seconds. Since 3 + 1 is below 5, `nextPage` is 4 and the chosen card leaves after about a second and a half. What I want is for the click at second 6 to start a new countdown, so that the same step to index 4 comes at about 13.5 seconds.

There is a second consequence of the single launch. `animateScrollToItem` throws a `CancellationException` when another scroll takes over the list, which is what a drag or a dot click does during an automatic scroll. Nothing inside the `repeat` catches it, so the launched coroutine ends. The effect is keyed on `Unit`, so it does not start the loop again while the carousel stays in the composition. Whatever restarts the countdown after an interaction therefore also has to bring a finished loop back.

Keying the effect on the interactions covers both needs. When a key changes, Compose cancels the running effect and starts a new one, which begins with a fresh delay whether the old loop was still waiting or had already ended. For drags, the list state exposes an `interactionSource`, and `collectIsDraggedAsState` turns it into a boolean. While that boolean is true the effect returns immediately, so no countdown runs during the drag. When the finger lifts, it becomes false and a full 7.5 seconds begins.

Suppose the automatic scroll from index 0 to 1 starts at 7.5 seconds, the user grabs the row while it is moving, and lets go at second 9. Today no automatic step ever follows. With the keyed effect the release starts a new loop, and the next step comes at about 16.5 seconds, moving on from whichever card is then first visible.

Using `isScrollInProgress` as the key looks simpler, because the loop already reads it, but the automatic scroll sets that flag too. The effect would then cancel itself at the start of every step it makes. The drag state reports only the user's hand, which is the distinction I need. It does not report dot clicks, though, because those scroll the list from code. For them I keep a counter that each click increases, so that even two quick clicks on different dots count as two separate changes.

The present `autoScrollJob` variable cannot survive this change. It is an ordinary local variable initialised from `remember { null }`, so each composition gets its own variable holding null. A restarted effect would call `cancel` on that null while the earlier job carried on in `coroutineScope`, and two loops would scroll the same list. Running the loop directly in the effect's own coroutine avoids this, because Compose cancels it on restart. The `Job` import goes with the variable, while `coroutineScope` stays for the scroll that a dot click launches.

The untouched case keeps its rhythm. Today there is one delay before the loop and one at the end of each round, and a single delay at the top of the loop gives the same sequence. The `nextPage` expression is unchanged, so with five campaigns index 4 still leads to 0. I also keep the `isScrollInProgress` check. It covers the short gap between the start of a drag and the cancellation of the effect, as well as scrolls that are not drags, such as a mouse wheel. The campaign count still needs `rememberUpdatedState`, since a changed list does not restart the effect, but the comment there has to stop saying that the effect never restarts.

Two limits are deliberate. The new countdown starts when the finger lifts, not when the snap has finished, so the short settling time is part of the 7.5 seconds. A finger that rests on a card without moving is not a drag, so it does not hold the carousel still.

A Compose test with a controlled clock should pin down four things. A carousel nobody touches steps at 7.5 seconds and wraps after the last card. A dot click at second 6 causes no step at 7.5 seconds and one about 7.5 seconds after the click. A swipe does the same, counted from the release. A drag that interrupts an automatic scroll is still followed by another automatic step.

@@ -2,8 +2,9 @@
  * Shows a card of campaigns whose content follows the Resource state: a placeholder image for
  * None, a spinner for Loading, an error message for Failure, and for Data a horizontally snapping
  * row of campaign cards. In the Data case one LazyListState is shared by three users. The row
- * scrolls it, a timer coroutine started once advances it, and CampaignIndicators reads its first
- * visible index to highlight a dot and scrolls it when a dot is clicked. Each card's click handler
+ * scrolls it, a timer coroutine advances it, and CampaignIndicators reads its first visible index
+ * to highlight a dot and scrolls it when a dot is clicked. The timer starts over after each drag
+ * or dot click, so a campaign the user chose stays for a full interval. Each card's click handler
  * is a CampaignClickAction built from the list and the card's index.
  */
 package app.actions
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -32,9 +34,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,7 +58,6 @@
 import app.ui2.Resource
 import com.quadavex.ssom.R
 import com.quadavex.ssom.networking.apigateway.campaign.Campaign
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -99,33 +102,33 @@
                     val listState = rememberLazyListState()
                     val flingBehavior = rememberSnapFlingBehavior(lazyListState = listState)
                     val coroutineScope = rememberCoroutineScope()
-                    var autoScrollJob: Job? = remember { null }
-                    // Wrapping the size in updated state lets the timer coroutine, whose effect is
-                    // keyed on Unit and never restarts, read the current campaign count after the
-                    // list changes.
+                    // These two values key the timer effect below. The drag state covers swipes
+                    // only, because a dot click scrolls the list from code; the counter covers the
+                    // dot clicks.
+                    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+                    var indicatorClickCount by remember { mutableStateOf(0) }
+                    // Wrapping the size in updated state lets the timer coroutine, which a changed
+                    // list does not restart, read the current campaign count.
                     val campaignCount by rememberUpdatedState(state.data.size)
 
-                    // Moves to the next campaign every 7.5 seconds, wrapping around, unless the user is scrolling
-                    LaunchedEffect(Unit) {
-                        autoScrollJob?.cancel()
-                        autoScrollJob =
-                            coroutineScope.launch {
-                                delay(7500L)
-                                repeat(Int.MAX_VALUE) {
-                                    // The index wraps to the start after the last item; with 3
-                                    // campaigns, a first visible index of 1 gives 2, and 2 gives 0
-                                    // because 3 is not below 3.
-                                    val nextPage =
-                                        if (listState.firstVisibleItemIndex + 1 < campaignCount) listState.firstVisibleItemIndex + 1 else 0
-                                    // A tick is skipped while a scroll is in progress, so the
-                                    // timer does not fight the user's drag; the next attempt comes
-                                    // one delay later.
-                                    if (!listState.isScrollInProgress) {
-                                        listState.animateScrollToItem(nextPage)
-                                    }
-                                    delay(7500L)
-                                }
+                    // Moves to the next campaign every 7.5 seconds, wrapping around; a drag or a dot click starts the wait over
+                    LaunchedEffect(isDragged, indicatorClickCount) {
+                        // No countdown runs during a drag; releasing the row changes the key and
+                        // starts a new one.
+                        if (isDragged) return@LaunchedEffect
+                        while (true) {
+                            delay(7500L)
+                            // The index wraps to the start after the last item; with 3 campaigns,
+                            // a first visible index of 1 gives 2, and 2 gives 0 because 3 is not
+                            // below 3.
+                            val nextPage =
+                                if (listState.firstVisibleItemIndex + 1 < campaignCount) listState.firstVisibleItemIndex + 1 else 0
+                            // A tick is skipped while any other scroll is in progress; the next
+                            // attempt comes one delay later.
+                            if (!listState.isScrollInProgress) {
+                                listState.animateScrollToItem(nextPage)
                             }
+                        }
                     }
 
                     // Both sides are resolved with a fixed left-to-right direction, so start and
@@ -191,10 +194,12 @@
                             numIndicators = state.data.size,
                             currentIndicatorIndex = listState.firstVisibleItemIndex,
                             onIndicatorClick = { index ->
+                                // Restarts the timer effect, so the next automatic step comes a
+                                // full 7.5 seconds after the click.
+                                indicatorClickCount++
                                 coroutineScope.launch {
-                                    // A dot click starts its own scroll in the composition scope;
-                                    // the timer loop is not reset, so the next automatic step
-                                    // still follows its own 7.5 second schedule.
+                                    // The scroll runs in the composition scope, so restarting the
+                                    // timer effect does not cancel it.
                                     listState.animateScrollToItem(index)
                                 }
                             },
